The album episode screen repeats the same logic in several places. Tapping a row and pressing "play all" each assemble the same player hand-off by hand. Pull-to-refresh and the sort toggle both restart paging with the same steps. The list request spells out the endpoint twice and the sort order twice. The response handler reads the server total three times and keeps two near-identical numbering loops.

Please consolidate this so each piece of logic exists once. The behaviour must not change at all: the same request body, the same cache keys, the same row numbers, the same load-more states and the same player start positions.

Two paths start the player, and they are almost identical. The item click listener in setListener sets the event type, target and tag on mEventBean. It also sets the index and the mData list as the object, builds a Bundle with "list" and "index", and calls openActivityLimit with DjInfoNewActivity. The tv_play_all case in onViewClicked does the same thing with the index fixed at 0, after returning early when mData is empty. These two blocks are about ten lines each and differ only in the index. If one of them ever gets a new extra or a different tag and the other does not, tapping a row and pressing play-all would quietly hand the player different data. I want a single private openPlayer(int index) that does the whole hand-off. The click listener calls it with position, and play-all calls it with 0 after its existing empty check. openActivityLimit is probably a BaseActivity method, and I call it exactly as before with the same four arguments.

The second duplication is restarting from the first page. onRefresh sets mPage to 1, clears mData and requests. The tv_filter case flips mIsAsc, sets mPage to 1, clears mData, calls notifyDataSetChanged and requests. The shared part is the reset of the paging state, so I move "mPage = 1; mData.clear();" into resetToFirstPage. Its doc comment takes over the existing explanation that clearing first makes page 1 replace the old rows rather than being appended to them.

I considered folding the request call and notifyDataSetChanged into that helper too, but that would change behaviour. Refresh does not currently call notifyDataSetChanged. Adding it would blank the visible rows the moment a pull starts, instead of when the new page arrives. Each caller therefore keeps its own notify and getradiolist calls, and the helper covers only the state that really is shared.

In getradiolist, the sort order appears twice as the expression mIsAsc?"asc":"desc": once in the body map and once in the cache key. The endpoint address also appears twice, as the post target and as the start of the cache key. These pairs must stay in step. If the key's prefix or sort string drifted from what is actually requested, REQUEST_FAILED_READ_CACHE would fall back to a cached copy of a different query. So I compute a local sortType and a local url once at the top of the method and use each in both places.

The cache key keeps exactly the same parts in the same order: url, album id, sort type, album type id, page and radio type id. Because the concatenation starts from a String, adding mAlbumBean.getId() to url produces the same text the literal produced before. The resulting keys are byte-for-byte identical, so entries already stored by earlier runs are still found.

The third area is onSuccess. It calls bean.getData().getPagination().getTotal() three times: for the play-all label, for the "<= 10" check, and as size in the descending numbering. I read it once into an int total. The existing code already assigns it to an int size and compares it with 10, so it is probably a primitive int. If it were a boxed value that could be null, the old code would already fail in the non-empty branch. I will still check the bean's declaration before settling this.

The load-more branching is also more nested than it needs to be. Today an empty page calls finishLoadMoreWithNoMoreData. A non-empty page calls finishLoadMoreWithNoMoreData when total is at most 10, otherwise finishLoadMore, and then appends the page to mData. That is one condition, "list is empty or total <= 10", choosing between the two finish calls, followed by the append. addAll with an empty list leaves mData untouched, so the append can run unconditionally without changing anything. The order of finish-then-append is kept.

The numbering also collapses. Today two loops run over all of mData, one setting i+1 and one setting size-i, chosen by mIsAsc. A single loop calling setNo(mIsAsc ? i + 1 : total - i) assigns the same values to every row. The existing comment about renumbering the whole accumulated list, with its example counting down from 45, stays accurate and stays in place.

Here is one case checked against both versions. Take descending order, the second page, and a server total of 45, with 20 rows from page one already in mData and 20 new rows arriving. The old code sees a non-empty list and a total above 10. It calls finishLoadMore, appends to reach 40 rows, and the descending loop numbers them 45 down to 6. The new code's condition is false, so it also calls finishLoadMore, appends to 40 rows, and the single loop gives 45 - 0 = 45 through 45 - 39 = 6. The label reads "播放全部(45)" in both.

Here is a second case. Take ascending order, the first page, and a total of 8, with 8 rows returned. The old code calls finishLoadMoreWithNoMoreData and numbers the rows 1 to 8. The new code reaches the same call through the "total <= 10" half of the condition and gives the same numbers.

An empty page with a total of 45, such as a load-more past the end, also matches. Previously it took the size-0 branch to finishLoadMoreWithNoMoreData and skipped the append. Now the same call comes from the "isEmpty" half, and the append adds nothing. The renumbering after that runs over the unchanged mData in both versions.

Several things stay exactly as they are. onCacheSuccess still routes through onSuccess, so cached responses get the same treatment. onError still steps mPage back after a failed load-more and stops both indicators. finishRefreshAndLoadMore is untouched. The comment about "same hand-off as an item tap" stays in the play-all case, since it still describes what that case does.

Nothing outside this class depends on the members I touch. Another screen probably opens this activity through the "json" extra, and the generated view binding calls onViewClicked. Both keep their signatures. The new helpers are private, the @BindView fields are unchanged, and no import changes because the added code uses only types already imported.

A test should pin down a few things. The request body and cache key should be the same strings for both sort orders and several page numbers. Row numbers after one and two pages should match in both orders, for example 45 down to 6 for the descending case above. An empty page and a small total should both end load-more. Row taps and play-all should produce the same bundle and event apart from the index. Play-all on an empty list should still do nothing.

@@ -144,18 +144,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mEventBean.setType(EventType.MUSIC_TYPE_DJ);
-                mEventBean.setTarget(EventType.MUSIC_INIT_DATA);
-                mEventBean.setTag(JumpTag.TAG_HOME_DJ);
-                mEventBean.setIndex(position);
-                // The event and the bundle carry the same mData list and the tapped position, so
-                // the player starts at that row within everything loaded so far.
-                mEventBean.setObject(mData);
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("list", mData);
-                bundle.putInt("index", position);
-                openActivityLimit(DjInfoNewActivity.class, bundle, mEventBean, true);
-
+                // The player starts at the tapped row within everything loaded so far.
+                openPlayer(position);
             }
         });
 
@@ -173,13 +163,35 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                // Cleared before the request so page 1 replaces the old rows instead of being
-                // appended to them.
-                mData.clear();
+                resetToFirstPage();
                 getradiolist();
             }
         });
+    }
+
+    /**
+     * Hands everything loaded so far to the player, starting at the given row. The event and the
+     * bundle carry the same mData list and index.
+     */
+    private void openPlayer(int index) {
+        mEventBean.setType(EventType.MUSIC_TYPE_DJ);
+        mEventBean.setTarget(EventType.MUSIC_INIT_DATA);
+        mEventBean.setTag(JumpTag.TAG_HOME_DJ);
+        mEventBean.setIndex(index);
+        mEventBean.setObject(mData);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("list", mData);
+        bundle.putInt("index", index);
+        openActivityLimit(DjInfoNewActivity.class, bundle, mEventBean, true);
+    }
+
+    /**
+     * Restarts paging at page 1 with an empty list, so the next response replaces the old rows
+     * instead of being appended to them.
+     */
+    private void resetToFirstPage() {
+        mPage = 1;
+        mData.clear();
     }
 
     //当前页面背景高斯模糊
@@ -213,9 +225,11 @@
     private void getradiolist() {
         // JSON body of the list request: sortType follows mIsAsc, currentPage follows mPage, page
         // size is fixed at 20 and newOrFire is fixed to "new".
+        String url = "https://api.radio-app.example/api/v1/radio/getRadioList";
+        String sortType = mIsAsc ? "asc" : "desc";
         Map<String, Object> map = new HashMap<>();
         map.put("albumId", mAlbumBean.getId());
-        map.put("sortType",mIsAsc?"asc":"desc");
+        map.put("sortType", sortType);
         map.put("albumTypeId", mAlbumBean.getAlbum_type_id());
         map.put("currentPage", mPage);
         map.put("newOrFire", "new");
@@ -225,8 +239,8 @@
         // The cache key joins the endpoint address with album id, sort order, album type id, page
         // and radio type id, so each page of each order is stored separately. With
         // REQUEST_FAILED_READ_CACHE, a failed request falls back to the stored copy for that key.
-        OkGo.<String>post("https://api.radio-app.example/api/v1/radio/getRadioList").headers("devices", "ANDROID").cacheKey("https://api.radio-app.example/api/v1/radio/getRadioList"+mAlbumBean.getId()
-                +(mIsAsc?"asc":"desc")+mAlbumBean.getAlbum_type_id()+mPage+mAlbumBean.getRadio_type_id())
+        OkGo.<String>post(url).headers("devices", "ANDROID").cacheKey(url + mAlbumBean.getId()
+                + sortType + mAlbumBean.getAlbum_type_id() + mPage + mAlbumBean.getRadio_type_id())
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .upRequestBody(requestBody).execute(new StringCallback() {
             @Override
@@ -235,32 +249,22 @@
                 if (isSuccess(Album2ListActivity.this, bean)) {
                     // The play-all label shows the server total; for example, a total of 45 gives
                     // "播放全部(45)".
-                    mTvPlayAll.setText("播放全部("+bean.getData().getPagination().getTotal()+")");
+                    int total = bean.getData().getPagination().getTotal();
+                    mTvPlayAll.setText("播放全部(" + total + ")");
                     // An empty page ends load-more. Otherwise load-more stays open only when the
-                    // total exceeds 10, and the page is appended to mData.
-                    if (bean.getData().getList().size() == 0) {
+                    // total exceeds 10. The page is appended to mData (a no-op when empty).
+                    if (bean.getData().getList().size() == 0 || total <= 10) {
                         mSrl.finishLoadMoreWithNoMoreData();
                     } else {
-                        if (bean.getData().getPagination().getTotal() <= 10) {
-                            mSrl.finishLoadMoreWithNoMoreData();
-                        }else {
-                            mSrl.finishLoadMore();
-                        }
-                        mData.addAll(bean.getData().getList());
+                        mSrl.finishLoadMore();
                     }
+                    mData.addAll(bean.getData().getList());
 
                     // Numbers are recomputed over the whole accumulated list on every response.
                     // Ascending gives 1, 2, 3 and so on. Descending counts down from the total, so
                     // with a total of 45 the first row gets 45 and the second 44.
-                    if (mIsAsc){
-                        for (int i = 0; i < mData.size(); i++) {
-                            mData.get(i).setNo(i+1);
-                        }
-                    }else {
-                        int size =   bean.getData().getPagination().getTotal();
-                        for (int i = 0; i < mData.size(); i++) {
-                            mData.get(i).setNo(size-i);
-                        }
+                    for (int i = 0; i < mData.size(); i++) {
+                        mData.get(i).setNo(mIsAsc ? i + 1 : total - i);
                     }
 
                     mAdapter.setNewData(mData);
@@ -313,8 +317,7 @@
                 // Flipping the order restarts from page 1 with an emptied list;
                 // notifyDataSetChanged clears the visible rows before the new first page arrives.
                 mIsAsc = !mIsAsc;
-                mPage = 1;
-                mData.clear();
+                resetToFirstPage();
                 mAdapter.notifyDataSetChanged();
                 getradiolist();
                 break;
@@ -322,16 +325,8 @@
             case R.id.tv_play_all:
                 // Nothing is played until at least one page has loaded.
                 if(mData.size()==0){return;}
-                mEventBean.setType(EventType.MUSIC_TYPE_DJ);
-                mEventBean.setTarget(EventType.MUSIC_INIT_DATA);
-                mEventBean.setTag(JumpTag.TAG_HOME_DJ);
                 // Same hand-off as an item tap, but always starting from the first row.
-                mEventBean.setIndex(0);
-                mEventBean.setObject(mData);
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("list", mData);
-                bundle.putInt("index", 0);
-                openActivityLimit(DjInfoNewActivity.class, bundle, mEventBean, true);
+                openPlayer(0);
                 break;
         }
     }
